Looking up the support string for a function is per-function work when function descriptions are written out. Yet getSupport goes through a multiway branch with a separate return for each level every time, although the answer for a given level never changes. Make this lookup as cheap and compact as possible for known levels, since it probably repeats for every function listed. Results must stay identical: the same shared strings, experimental functions still reported as "none", and the same unchecked exception with the same message for any level that is not known.

getSupport turns a numeric support level into one of four shared CharString constants. Today it does so with a switch over five FunctionDescriptor constants, each group with its own block and return, plus a default that builds and throws a RuntimeException. FunctionProviderTemplate passes it function.getLevelOfSupport() and hands the result straight to storeAttribute, so the lookup is a step in writing each function's attributes. When many functions are described, it probably runs once for each of them.

The mapping is fixed: the strings are static finals and the levels are compile-time constants, since they serve as case labels. Nothing about the answer depends on the instance or the runtime. Even so, every call dispatches through the branch, and the method body carries all the return blocks. That is more code than a constant mapping needs on a repeated path, and a larger body is also less attractive for the JIT to inline into its caller. I expect a modest gain, not a dramatic one, because a switch over small integers is already reasonably quick.

I want to do the mapping once, at class initialisation, and leave a range check, an array read and a null check for each call. A table indexed by level fits, because the input is already a small integer. A HashMap would box the level and cost more than the switch does. Reordering the cases would gain nothing dependable, and caching the string in each provider would only add state around a lookup that can itself be trivial.

I do not want to write the table as a positional literal, because that would silently tie this class to the numbers behind the FunctionDescriptor names. Instead I size the array from the highest of the five constants and fill each slot by name. If a level is renumbered, recompiling this class keeps the mapping right, just as it does for the case labels. The five constants must differ from each other, otherwise the present switch would not compile, so no slot can be written twice. The table has to be set up after the four strings, because static initialisers run in textual order and reading the strings by simple name from an earlier position would be an illegal forward reference that does not compile.

Unknown levels need care. The default branch rejects everything outside the five constants, and its comment gives 5 and -1 as examples. A bare array read would raise ArrayIndexOutOfBoundsException instead, so I test both bounds first and treat an out-of-range level as having no string. If the constants leave a gap, the slot in the gap stays null and takes the same route. All of these cases end in the same RuntimeException with the text "Unsupported support constant". The one assumption I add is that no level constant is negative. The comment's use of -1 as an invalid value suggests this, but it is worth checking in FunctionDescriptor.

Taking concrete inputs, FunctionDescriptor.EXPERIMENTAL currently shares a branch with NO_SUPPORT and returns the "none" string. With the table, its own slot holds that same NO_SUPPORT reference, so the caller receives the identical object. Level -1 currently reaches the default and throws. In the new form it fails the lower bound, the local becomes null and the same exception follows. Level 5 fails the upper bound, or finds an empty slot if the array happens to be longer, and it throws as well.

The remark about experimental functions still matters, because reporting "none" looks surprising next to the fact that isSupported can accept them through an option. It belongs with the slot assignment, where that decision now lives. The opening comment should also say that the mapping is a table filled once, so a reader looking for the level handling knows to look at the static setup. The array is private and never handed out, so nobody else can alter its entries.

A test should call getSupport with each of the five constants and check the text returned, with EXPERIMENTAL giving the same reference as NO_SUPPORT. It should also pin that -1, 5 and Integer.MAX_VALUE each throw a RuntimeException with the existing message, and that the exception is not an ArrayIndexOutOfBoundsException. Those bounds are where a table most easily goes wrong. I would not assert on timing, since the difference is small and would make for an unreliable test.

@@ -2,7 +2,7 @@
  * Base for providers that yield exactly one output: next returns true on its first call and false
  * on every later call, so a caller looping on next gets a single iteration. It reports no document
  * URI, is never aggregated and releases nothing. getSupport maps FunctionDescriptor's numeric
- * support levels to shared lexical strings.
+ * support levels to shared lexical strings through a table filled once at class initialisation.
  */
 package com.drabenix.xquery.functions;
 
@@ -26,6 +26,27 @@
 	private static final	CharArrayReference	PARTIAL_SUPPORT	=	new CharString("partial");
 	private static final	CharArrayReference	NO_SUPPORT			=	new CharString("none");
 	private static final	CharArrayReference	UNSUPPORTED			=	new CharString("unsupported");
+	/**
+	 * The strings above indexed by support level; a slot that belongs to no level stays null.
+	 */
+	private static final	CharArrayReference[]	SUPPORT_BY_LEVEL;
+
+	static
+	{
+		int	highest	=	Math.max(FunctionDescriptor.FULL_SUPPORT, FunctionDescriptor.PARTIAL_SUPPORT);
+
+			highest	=	Math.max(highest, FunctionDescriptor.NO_SUPPORT);
+			highest	=	Math.max(highest, FunctionDescriptor.EXPERIMENTAL);
+			highest	=	Math.max(highest, FunctionDescriptor.UNSUPPORTED);
+		SUPPORT_BY_LEVEL	=	new CharArrayReference[highest + 1];
+		SUPPORT_BY_LEVEL[FunctionDescriptor.FULL_SUPPORT]		=	FULL_SUPPORT;
+		SUPPORT_BY_LEVEL[FunctionDescriptor.PARTIAL_SUPPORT]	=	PARTIAL_SUPPORT;
+		SUPPORT_BY_LEVEL[FunctionDescriptor.NO_SUPPORT]			=	NO_SUPPORT;
+		// Experimental functions report "none" here, even where isSupported would accept them
+		// through the experimental option.
+		SUPPORT_BY_LEVEL[FunctionDescriptor.EXPERIMENTAL]		=	NO_SUPPORT;
+		SUPPORT_BY_LEVEL[FunctionDescriptor.UNSUPPORTED]		=	UNSUPPORTED;
+	}
 	
 	
 	/**
@@ -89,32 +110,17 @@
 		int p_supportLevel
 	)
 	{
-		switch	(p_supportLevel)
+		CharArrayReference	support	=	null;
+
+		if	(p_supportLevel >= 0 && p_supportLevel < SUPPORT_BY_LEVEL.length)
 		{
-			case FunctionDescriptor.FULL_SUPPORT:
-			{
-				return	FULL_SUPPORT;
-			}
-			case FunctionDescriptor.PARTIAL_SUPPORT:
-			{
-				return	PARTIAL_SUPPORT;
-			}
-			case FunctionDescriptor.NO_SUPPORT:
-			// Experimental functions report "none" here, even where isSupported would accept them
-			// through the experimental option.
-			case FunctionDescriptor.EXPERIMENTAL:
-			{
-				return	NO_SUPPORT;
-			}
-			case FunctionDescriptor.UNSUPPORTED:
-			{
-				return	UNSUPPORTED;
-			}
-			default:
-			{
-				// Any other level, such as 5 or -1, throws an unchecked exception.
-				throw	new RuntimeException("Unsupported support constant");
-			}
+			support	=	SUPPORT_BY_LEVEL[p_supportLevel];
 		}
+		if	(support == null)
+		{
+			// Any other level, such as 5 or -1, throws an unchecked exception.
+			throw	new RuntimeException("Unsupported support constant");
+		}
+		return	support;
 	}
 }
